The class treats a negative progress and STATE_INVALID as "no value", but nothing in the code says so by name. The rule is spelled out as bare comparisons (progress >= 0, state != STATE_INVALID), written again wherever it is needed. The builder even uses a braceless one-line form. A reader has to recognise the same sentinel test each time, and nothing ties these copies to one definition, so they could drift apart. The rule for when a value counts as set should live in one named place. Behaviour must stay exactly as it is today.

The class carries two "unset" markers. INVALID_PROGRESS is -1, and DownloadState.STATE_INVALID is also -1. The comments on the class and on INVALID_PROGRESS say that build, toContentValues and update all skip unset values, and that any negative progress counts as unset, not just -1. The code honours this, but each method does it with its own raw comparison. ReaperDownloadInfoBuilder.build writes "if (progress >= 0) downloadInfo.download_progress = progress;" and "if (state != DownloadState.STATE_INVALID) downloadInfo.download_state = state;" as braceless one-liners. toContentValues compares download_progress >= 0 and download_state != DownloadState.STATE_INVALID. update makes the same two comparisons on the fields of its argument.

The awkwardness is that the idea "this value is present" is never named. Each reader meets ">= 0" and has to remember that it means "not the unset marker". They also have to notice that progress uses a range test while state uses an equality test against one constant. That asymmetry is deliberate. A progress of -5 is unset, but a state of 42 is not, because only STATE_INVALID is filtered. Nothing in the code says so except the repetition itself. If a maintainer later tightened one copy, for example by making toContentValues reject unknown state codes, the three methods would quietly disagree about what "set" means. update relies on exactly that agreement to merge a partial instance into a fuller one.

I want the rule written once, under a name that states the intent, with each of the three methods asking that question instead of re-deriving it. The natural shape is two small private static predicates, isProgressSet(int) and isStateSet(int), placed next to INVALID_PROGRESS where the marker is defined. They take the raw int rather than an instance. build tests the builder's own progress and state fields, toContentValues tests this instance's fields, and update tests the argument's fields, so an instance method would not fit all three callers.

I considered a few alternatives. One was instance methods like hasProgress() and hasState() on ReaperDownloadInfo. They would serve toContentValues and update, where the value sits on an instance. build, though, tests the builder's fields before any ReaperDownloadInfo holds them, so build would still need its own comparison and the duplication would remain. Another was simplifying build to copy the fields unconditionally, since the defaults already equal the markers. That would change results: a builder given progress -5 today yields download_progress -1, and an unconditional copy would yield -5. That is a visible difference, so I keep the conditional copy and only rename the test. Replacing the int constants with an enum is out of the question. The states travel through writeInt in writeToParcel and are stored as an integer column in toContentValues, so the int codes are a stored format.

The predicates are private and static. The nested static builder can call a private static method of its enclosing class directly. The public surface stays the same: INVALID_PROGRESS, DownloadState, the fields, the builder setters and the Parcelable parts are untouched. Callers compile and behave exactly as before.

The predicate bodies must copy today's comparisons exactly. isProgressSet returns progress >= 0, so 0 counts as set. That matters because a download at 0 percent is a real value that toContentValues must export and update must copy. isStateSet returns state != DownloadState.STATE_INVALID. It deliberately does not check the 1 to 8 range, so an unknown code such as 9 keeps flowing through build, toContentValues and update as it does now. The doc comments on the two predicates state both points. A future reader then learns from them why progress uses a range and state uses a single value.

While touching build, I give its two ifs braces like the other conditionals in the file. toContentValues and update already use braced blocks, so the builder is the odd one out. The comment above those lines, which says any negative progress leaves the field at its unset default, stays true and stays in place.

In update I keep the existing null check and nesting. Only the two inner conditions change, so the method's shape is the same and the only difference is the name of the test. The comment in update, which gives the example of an update with progress -1 and state 4 copying only the state, remains accurate.

Here is a concrete case. A builder with uuid "a", progress 40 and the default state gives download_progress 40 and download_state -1 today. Its toContentValues holds uuid and download_progress only. With the predicates, isProgressSet(40) is true and isStateSet(-1) is false, so build and toContentValues produce exactly the same result.

A second case covers update. An instance with progress 70 and state 2 is updated from one with progress -3 and state 4. Today -3 >= 0 is false and 4 != -1 is true, so the result is progress 70 and state 4. With the new lines, isProgressSet(-3) is false and isStateSet(4) is true, giving the same 70 and 4.

No comment elsewhere becomes false. The INVALID_PROGRESS doc still correctly says that build, toContentValues and update treat every negative progress alike, and now that behaviour comes from a single definition. The header comment's description of skipping unset values also still holds.

A test should pin the boundaries the predicates encode. Progress 0 must be exported and merged, while -1 and -5 must both be skipped by build, toContentValues and update. STATE_INVALID must be skipped, while an out-of-range code like 9 must still be exported and merged. update with null must leave the instance unchanged. Together these cases show the three methods still agree on what "set" means.

@@ -92,8 +92,12 @@
             downloadInfo.uuid = uuid;
             // Any negative progress, not just INVALID_PROGRESS, leaves the field at its unset
             // default.
-            if (progress >= 0) downloadInfo.download_progress = progress;
-            if (state != DownloadState.STATE_INVALID) downloadInfo.download_state = state;
+            if (isProgressSet(progress)) {
+                downloadInfo.download_progress = progress;
+            }
+            if (isStateSet(state)) {
+                downloadInfo.download_state = state;
+            }
             return downloadInfo;
         }
 
@@ -169,10 +173,10 @@
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         values.put("uuid", uuid);
-        if (download_progress >= 0) {
+        if (isProgressSet(download_progress)) {
             values.put("download_progress", download_progress);
         }
-        if (download_state != DownloadState.STATE_INVALID) {
+        if (isStateSet(download_state)) {
             values.put("download_state", download_state);
         }
         return values;
@@ -185,10 +189,10 @@
         // A null argument changes nothing. For example, an update with progress -1 and state 4
         // copies only the state and keeps the current progress.
         if (downloadInfo != null) {
-            if (downloadInfo.download_progress >= 0) {
+            if (isProgressSet(downloadInfo.download_progress)) {
                 this.download_progress = downloadInfo.download_progress;
             }
-            if (downloadInfo.download_state != DownloadState.STATE_INVALID) {
+            if (isStateSet(downloadInfo.download_state)) {
                 this.download_state = downloadInfo.download_state;
             }
         }
@@ -208,6 +212,22 @@
      * same way.
      */
     public static final int INVALID_PROGRESS = -1;
+
+    /**
+     * Tells whether a progress value carries a real value. Every negative number counts as unset,
+     * not only INVALID_PROGRESS; 0 is a real value.
+     */
+    private static boolean isProgressSet(int progress) {
+        return progress >= 0;
+    }
+
+    /**
+     * Tells whether a state code carries a real value. Only STATE_INVALID counts as unset, so codes
+     * outside 1 to 8 are still copied and exported.
+     */
+    private static boolean isStateSet(int state) {
+        return state != DownloadState.STATE_INVALID;
+    }
 
     /**
      * 广告uuid
